The repayment schedule prints every amount as the raw string form of whatever the income entry returns, with only a "￥" in front. A total, principal, interest or remaining-principal value can therefore show as "1000.0", "333.3333333333" or even "1.0E7". The cells then differ in width and precision, and they look unlike the money shown elsewhere in the app. Every amount in the rows should read as yuan with exactly two decimals, rounded in the usual way, for example "￥333.33" or "￥1000.00". A value that is not a number should still appear as it does today.

Today getView fills four money cells by string concatenation: "￥" + income.getTotal(), and the same for getPrincipal, getInterest and getRemainingPrincipal. The comment above those lines says outright that the amounts are printed exactly as returned and are not passed through StringUtil. So the precision of each cell depends only on the Java string form of the value. For a double, that form is "1000.0" for a whole amount and "333.3333333333333" for an equal three-way split. Once the value reaches ten million it becomes scientific notation such as "1.0E7". Money in a repayment table should not look like that, and the columns do not line up from one row to the next.

The header does not have this problem. It runs getTotalMoney through StringUtil.moneyToString. The obvious move would be to reuse that for the rows too, but I am wary of it. moneyToString is only ever called with the project's total, and the type that ProjectIncome's getters return may differ from what it accepts. Its output is also meant for a headline figure, and it may well use larger units that suit a header but not a per-period breakdown. That is probably so and still has to be checked. A row cell needs a plain two-decimal amount, so I keep the row formatting local to this fragment and leave the header exactly as it is.

I add one private static helper, formatAmount, next to onCreateView, and one constant YUAN_SIGN holding "￥". The helper takes the amount as Object, so a primitive from any of the four getters is boxed. It reads the value's text form with new BigDecimal, rounds it with setScale(2, RoundingMode.HALF_UP) and returns the sign followed by toPlainString(). Going through the text form is deliberate. It works the same whether the getters return double, float, long, int or a numeric String. It also avoids the binary rounding surprises that String.format("%.2f") can give on doubles near a half cent. toPlainString ensures an exponent never reaches the screen.

The four setText calls then become total.setText(formatAmount(income.getTotal())) and the matching calls for principal, interest and remaining principal. The period number cell keeps income.getNumber() + "", because it is a count and not money. The getView comment that says amounts are printed exactly as returned would become false, so I rewrite it. It will say that each amount is rounded half up to two decimals through formatAmount, and that the header keeps its own StringUtil formatting. The file's opening comment and the adapter's Javadoc describe what a row contains, so each gains a short note that amounts show two decimals. I also need imports for java.math.BigDecimal and java.math.RoundingMode, which I place ahead of the android imports.

Some values cannot be parsed. If a getter returns null, String.valueOf gives "null", BigDecimal throws NumberFormatException, and the helper falls back to YUAN_SIGN + raw. That is "￥null", exactly what the concatenation prints now. Any other non-numeric text likewise appears as before with the sign in front. So the change can only improve cells that hold real numbers and never turns a cell that renders today into a crash. I trim the text before parsing so that a padded numeric String is still accepted. The fallback keeps the untrimmed original so that such a value still shows as it does now.

The last period needs a look too. The remaining principal there is often a tiny residue of floating-point subtraction, such as -1.1368683772161603E-13. Today that prints in full. BigDecimal parses the exponent form, and rounding to two places gives a value whose signum is zero. BigDecimal has no negative zero, so toPlainString yields "0.00" and the cell shows "￥0.00", which is what a finished schedule should end on. A large amount like 1.0E7 becomes "￥10000000.00" instead of "￥1.0E7".

Take two examples. A principal of 1000.0 renders as "￥1000.0" now and as "￥1000.00" afterwards. An interest of 333.3333333333333 renders as "￥333.3333333333333" now and as "￥333.33" afterwards. A value of 0.125 rounds half up to "￥0.13". Parsing the text "0.125" keeps it exact, so it really is a half and does not fall below one.

I considered doing the rounding in ProjectIncome or in GlobalData when the schedule is loaded. But the stored values may feed sums or other screens. Rounding them at the source would change data that other code probably relies on, while the complaint is purely about presentation. Formatting at the point where the text is set keeps the model untouched. It also keeps the behaviour in the one place that owns this table.

Nothing about what the adapter returns changes. getCount, getItem and getItemId are untouched. The fragment is still created with its default constructor and pushed with replace and addToBackStack. The adapter still reads globalData.selectedProject on every call, so the rows still follow whatever project is selected. The only thing a user notices is the text inside the four money cells.

A test should pin down formatAmount directly, since it is static and has no Android dependency. It should cover these cases. 1000.0 gives "￥1000.00". 333.3333333333333 gives "￥333.33". 0.125 gives "￥0.13". 1.0E7 gives "￥10000000.00". A tiny negative residue gives "￥0.00". An int 5 gives "￥5.00". A numeric String with surrounding spaces is accepted. Null gives "￥null", and a non-numeric string comes back unchanged after the sign.

That last group matters most to me, because it shows the fallback matches today's output exactly. A quick look at the list on a device should confirm that the four columns now share the same two-decimal width on a typical schedule.

@@ -2,10 +2,14 @@
  * Shows the repayment schedule of the globally selected project. onCreateView writes a header with
  * the project's total and deadline, then attaches IncomeAdapter, which turns each entry of
  * selectedProject.getIncomes() into one row of period number, total, principal, interest and
- * remaining principal. Both the header and the rows read GlobalData directly, so the project must
+ * remaining principal, every amount shown in yuan with exactly two decimals. Both the header and
+ * the rows read GlobalData directly, so the project must
  * be selected before this page opens.
  */
 package com.galrovik.zhantou_p2p.fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,9 @@
  * 标的收益界面
  */
 public class ProjectIncomeFragment extends Fragment {
+	/** Currency sign put in front of every amount in the schedule. */
+	private static final String YUAN_SIGN = "￥";
+
 	private GlobalData globalData;
 
 	@Override
@@ -51,8 +58,27 @@
 	}
 
 	/**
+	 * Turns one amount of the schedule into the text of its cell: the yuan sign followed by the
+	 * value rounded half up to exactly two decimals, so 333.3333333 becomes "￥333.33" and 1000
+	 * becomes "￥1000.00". The value is read from its text form, so any numeric type returned by
+	 * ProjectIncome is accepted and exponent forms such as 1.0E7 are written out in full. A value
+	 * that cannot be read as a number is shown as it is, after the sign.
+	 */
+	private static String formatAmount(Object amount) {
+		String raw = String.valueOf(amount);
+		try {
+			BigDecimal value = new BigDecimal(raw.trim());
+			return YUAN_SIGN
+					+ value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return YUAN_SIGN + raw;
+		}
+	}
+
+	/**
 	 * Calls selectedProject.getIncomes() on each call instead of holding its own list, so the row
-	 * count and rows come from whatever project GlobalData holds at that moment.
+	 * count and rows come from whatever project GlobalData holds at that moment. Every amount in a
+	 * row goes through formatAmount, so all four money columns share the same two-decimal form.
 	 */
 	private class IncomeAdapter extends BaseAdapter {
 
@@ -92,12 +118,12 @@
 			ProjectIncome income = globalData.selectedProject
 					.getIncomes().get(position);
 			number.setText(income.getNumber() + "");
-			// Amounts are printed exactly as returned, prefixed with the yuan sign and not passed
-			// through StringUtil.
-			total.setText("￥" + income.getTotal());
-			principal.setText("￥" + income.getPrincipal());
-			interest.setText("￥" + income.getInterest());
-			remain.setText("￥" + income.getRemainingPrincipal());
+			// Amounts are rounded half up to two decimals and prefixed with the yuan sign by
+			// formatAmount; the header keeps its own StringUtil formatting.
+			total.setText(formatAmount(income.getTotal()));
+			principal.setText(formatAmount(income.getPrincipal()));
+			interest.setText(formatAmount(income.getInterest()));
+			remain.setText(formatAmount(income.getRemainingPrincipal()));
 			return convertView;
 		}
 	}
